An empty eagle, one that carries no cargo, picks a food cell to raid and keeps re-aiming during its fuse whenever that cell has lost its food. Once it is airborne it never re-aims. If its target empties mid-flight, it stops dipping and flies straight off the board with nothing, even when other hen house cells ahead of it still hold food. The eagle should take up another food cell it can still reach in flight, and arrive at the normal approach height for that cell. It should also be possible to switch this off for an individual eagle.

When an eagle rolls `WeaponType.Null`, `resetPosition` asks `pickHenHouseCell` for a target and stores it in `level`. It starts the bird at x = -100 and y = cellY(level) + 120, then derives `centerX`, `rangeMin` and `rangeMax` from the column of that cell. Flight itself is a V. While x lies between `rangeMin` and `centerX`, y falls at the same rate x advances. Between `centerX` and `rangeMax` it rises again. Near the bottom of the V, the grid index computed from x and y matches `level`, and `takeFood` is attempted.

The fuse branch of `update` keeps the aim fresh. It calls `resetPosition` whenever `hasFood(level)` is false, in every mode except SpecialDefense, RushEndLess and DefenseEndLess. After the fuse, though, nothing ever touches `level` again. The dip is guarded by `this.game.hasFood(this.level)`, so once the target empties in flight, both the falling and rising steps stop. The bird keeps whatever height it had and flies out past `Config.rightBound`. A food thief that loses its target one frame after takeoff becomes a harmless straight flyer, even with a full hen house two columns ahead.

I want that eagle to look again. In flight I cannot just call `resetPosition`, because it resets x to -100 and snaps y to the new approach height. Both would be visible teleports. Instead, an in-flight re-aim needs two things. It must pick a cell whose dip still lies ahead of the bird. Then it must move the bird vertically to that cell's approach height before the dip begins, so the existing V logic and the `index == this.level` check work exactly as they do for a freshly aimed eagle.

The vertical move is simplest if it runs at the same rate as the dip, one unit of y per unit of x. That gives a clean acceptance rule. Let D be the distance from the bird's current x to the new cell's `rangeMin`, and G the gap between its current y and cellY(candidate) + 120. If G is no larger than D, the glide finishes by the time x reaches `rangeMin`. A candidate whose `rangeMin` is already behind the bird gives a negative D, so the same comparison rejects it without a separate check.

To keep the geometry in one place, I move the column arithmetic into a small helper that gives the centre x of a cell. I also add a helper that sets `level`, `centerX`, `rangeMin` and `rangeMax` from a cell. `resetPosition` uses the second helper, so its result stays the same: the same level, the same -100 start and the same y, with the worked example of level 30 giving centerX 140 and a dip from 30 to 250 carried along. The in-flight re-aim uses the centre helper to test a candidate before committing, and commits through the same helper. This way a retargeted dip can never drift from the formula the first aim used.

The mode rule for re-aiming also gets a name. The fuse branch already spells out "not SpecialDefense, not RushEndLess, not DefenseEndLess". I put that into a method and use it both there and for the in-flight case. The fuse behaviour does not change, and the two kinds of re-aim cannot disagree about modes. The dip condition itself excludes only SpecialDefense and RushEndLess, and I leave it alone. In DefenseEndLess no glide is ever started, so the dip behaves as before.

Inside the not-pending movement block, I compute the frame's step once and advance x by it. The dip then uses the same step instead of recomputing `moveSpeed * (time - lastTime)`. That is purely a tidy-up with identical values. When the dip condition holds and a glide is active while x is still short of `rangeMin`, y moves toward the stored target height by at most one step and never overshoots it. Once x reaches `rangeMin`, any float residue is snapped away, the glide flag is cleared, and the normal V takes over in the same frame. Since the acceptance rule guarantees the gap is closed by then, the snap only absorbs rounding.

The re-aim attempt sits in an else-if after the dip condition. It needs the switch to be on, the re-aim modes, `active`, Null cargo, no food already carried, and `hasFood(level)` false. `pickHenHouseCell` is random, so I try one candidate per frame rather than looping. A candidate equal to the current level, or one without food, is simply discarded. The attempt lives inside the not-pending branch, so a hit or ice that halts the bird also pauses re-aiming, just as it pauses movement and the glide.

Take an empty eagle at x = 100 whose target has just emptied. Today it stays at its current y and leaves the board. With the new lines, suppose `pickHenHouseCell` returns 34. The column is 34 % 24 - 4 = 6, so centerX = 40 + 300 = 340, `rangeMin` = 230 and D = 130. If the new cell's approach height is 40 above or below the bird, 40 ≤ 130, so the cell is accepted. The bird closes the 40 during its next 40 units of x, flies level at the new height until 230, and then dips over cell 34. If the roll gives 30 instead, `rangeMin` is 30, D = -70, and the candidate is rejected. The bird tries again next frame.

Carried food must not be abandoned. If the eagle already holds food, `carryingFood` is true and no re-aim happens, so the existing drop-on-death and release-on-escape paths still see the same `foodCell`. If a glide is under way and its new target empties too, the dip condition fails, y stops moving, and the next re-aim may pick a third cell. That simply overwrites the stored glide height. Any stale glide is cleared in `clear`, which covers the SpecialDefense and RushEndLess path that sets x and y directly, and in `resetPosition`, which sets y outright.

The switch is a public boolean that defaults to true, next to the already public `random`. Level code can turn it off per eagle, and with it off the in-flight behaviour is exactly today's. Enabling it by default changes how empty eagles behave in the modes that re-aim. I think that is intended, since the fuse phase already shows the design wants the bird to chase food. Callers building eagles through the pool or the loader pass the same constructor arguments and need no change.

Some edge cases depend on code outside this class. `pickHenHouseCell` probably returns some cell even when no hen house has food, and `resetPosition` already relies on it unconditionally. I guard with `hasFood(candidate)` so an empty return value is harmless. The one-to-one glide rate assumes nothing else moves y in flight. Within this method that holds, since only the dip and the new glide write y after the fuse.

The class comment at the top gains a clause about in-flight re-aiming, and the new fields get comments on what they hold. The existing fuse comment stays accurate, because the fuse path still re-aims under the same modes.

A test should pin down four things. First, with the switch off, an empty eagle whose target empties keeps its y and escapes as before. Second, with it on, a reachable candidate changes `level` and the bird reaches exactly cellY(candidate) + 120 by `rangeMin`. Third, a candidate behind the bird, or one whose height gap exceeds the remaining distance, is rejected and leaves `level` unchanged. Fourth, an eagle that carries food or a weapon never retargets.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy that waits out a fuse and then flies rightward across the board. It either
  * carries a randomly chosen weapon, or a key in key mode, that falls out when it is shot down, or
- * it carries nothing and dips over a chosen food cell to grab food. clear re-picks cargo,
+ * it carries nothing and dips over a chosen food cell to grab food, re-aiming in flight at a
+ * reachable food cell ahead when that one empties. clear re-picks cargo,
  * position, health and reward. update advances movement, hits, death, escape and food theft each
  * frame. drawContent picks sprites from the pending, iced, disabled and escaped flags that update
  * leaves behind.
@@ -81,6 +82,17 @@
 	private boolean carryingFood;
 	private int foodCell;
 	private int foodSlot;
+	/**
+	 * When true, an empty eagle whose target cell loses its food in flight tries another food
+	 * cell ahead of it and glides to that cell's approach height before the dip starts.
+	 */
+	public boolean retargetInFlight = true;
+	/**
+	 * Approach height of a cell chosen in flight; y moves toward it while gliding is set, and
+	 * gliding ends once x reaches rangeMin.
+	 */
+	private float glideY;
+	private boolean gliding;
 
 	private GameWorld game;
 	private Board map;
@@ -253,15 +265,63 @@
 					.cellY(dropPositions[random.nextInt(dropPositions.length)]);
 		} else {
 			// no item: aims at a food cell
-			this.level = this.game.pickHenHouseCell();
+			this.aimAt(this.game.pickHenHouseCell());
 			this.x = -100f;
 			this.y = this.cellY(this.level) + 120f;
-			// The column is level % 24 minus 4: for level 30 this gives 6 - 4 = 2, so centerX =
-			// 140, and the dip spans 30 to 250.
-			this.centerX = 40f + 50f * (float) (this.level % 24 - 4);
-			this.rangeMin = this.centerX - 110f;
-			this.rangeMax = this.centerX + 110f;
+			this.gliding = false;
 		}
+	}
+
+	/**
+	 * The column is cell % 24 minus 4: for cell 30 this gives 6 - 4 = 2, so the centre is 140.
+	 */
+	private float centerXOf(int cell)
+	{
+		return 40f + 50f * (float) (cell % 24 - 4);
+	}
+
+	/**
+	 * Makes cell the food target; for level 30 centerX is 140 and the dip spans 30 to 250.
+	 */
+	private void aimAt(int cell)
+	{
+		this.level = cell;
+		this.centerX = this.centerXOf(cell);
+		this.rangeMin = this.centerX - 110f;
+		this.rangeMax = this.centerX + 110f;
+	}
+
+	/**
+	 * Modes in which an empty eagle re-aims when its target cell has lost its food.
+	 */
+	private boolean canReaim()
+	{
+		return this.config != LevelMode.SpecialDefense
+				&& this.config != LevelMode.RushEndLess
+				&& this.config != LevelMode.DefenseEndLess;
+	}
+
+	/**
+	 * Tries one in-flight re-aim. y glides at the same rate as x advances, so a cell is kept only
+	 * if the height gap to its approach height is no larger than the distance left to its
+	 * rangeMin; a cell whose dip is already behind the bird is rejected the same way.
+	 */
+	private void retarget()
+	{
+		int candidate = this.game.pickHenHouseCell();
+
+		if (candidate == this.level || !this.game.hasFood(candidate))
+			return;
+
+		float newRangeMin = this.centerXOf(candidate) - 110f;
+		float newY = this.cellY(candidate) + 120f;
+
+		if (Math.abs(newY - this.y) > newRangeMin - this.x)
+			return;
+
+		this.aimAt(candidate);
+		this.glideY = newY;
+		this.gliding = true;
 	}
 
 	@Override
@@ -273,10 +333,7 @@
 		{
 			this.lastTime = this.game.getTime();
 
-			if (this.config != LevelMode.SpecialDefense
-					&& this.config != LevelMode.RushEndLess
-					&& this.config != LevelMode.DefenseEndLess
-					&& !this.game.hasFood(this.level))
+			if (this.canReaim() && !this.game.hasFood(this.level))
 				this.resetPosition();
 		} else if (!this.delayPassed)
 		{
@@ -292,26 +349,48 @@
 			{
 				// x advances only while not pending, so a hit halts the bird; lastTime is still
 				// refreshed below, so it does not jump when it resumes.
-				this.x += this.moveSpeed * (this.game.getTime() - this.lastTime);
+				float step = this.moveSpeed * (this.game.getTime() - this.lastTime);
+				this.x += step;
 
 				if (this.config != LevelMode.SpecialDefense
 						&& this.config != LevelMode.RushEndLess && this.active
 						&& this.dropType ==WeaponType.Null
 						&& this.game.hasFood(this.level))
 				{
-					// y shifts at the same rate as x, falling from rangeMin to centerX and rising
-					// back until rangeMax, a V over the target. Over 110 units of x it falls about
-					// 110, ending near cellY(level) + 10.
-					if (this.x >= this.rangeMin && this.x <= this.centerX)
+					if (this.gliding && this.x < this.rangeMin)
 					{
-						this.y += -this.moveSpeed
-								* (this.game.getTime() - this.lastTime);
-					} else if (this.x > this.centerX
-							&& this.x < this.rangeMax)
-					{
-						this.y += this.moveSpeed
-								* (this.game.getTime() - this.lastTime);
+						// Still approaching a cell chosen in flight: close the height gap at the
+						// same rate as x, never overshooting glideY.
+						if (this.glideY > this.y)
+							this.y = Math.min(this.y + step, this.glideY);
+						else
+							this.y = Math.max(this.y - step, this.glideY);
+					} else {
+						// At rangeMin the glide is over; snap away any rounding left over.
+						if (this.gliding)
+						{
+							this.y = this.glideY;
+							this.gliding = false;
+						}
+
+						// y shifts at the same rate as x, falling from rangeMin to centerX and
+						// rising back until rangeMax, a V over the target. Over 110 units of x it
+						// falls about 110, ending near cellY(level) + 10.
+						if (this.x >= this.rangeMin && this.x <= this.centerX)
+						{
+							this.y += -step;
+						} else if (this.x > this.centerX
+								&& this.x < this.rangeMax)
+						{
+							this.y += step;
+						}
 					}
+				} else if (this.retargetInFlight && this.canReaim() && this.active
+						&& this.dropType == WeaponType.Null && !this.carryingFood
+						&& !this.game.hasFood(this.level))
+				{
+					// The target lost its food in flight; try one other cell this frame.
+					this.retarget();
 				}
 			}
 
@@ -500,6 +579,7 @@
 		this.escaped = false;
 		this.disabled = false;
 		this.carryingFood = false;
+		this.gliding = false;
 		this.reward = this.game.getReward(this.itemKind, this.flag);
 		this.lastTime = this.game.getTime();
 		// Runs last so dropModel matches the cargo just picked.
